Videos whose sound is in a format MP4 cannot hold, such as AMR speech from older phones' 3GP clips or PCM from camera MOV files, can be neither compressed nor re-wrapped before upload. The audio is always copied as it stands, so FFmpeg refuses the whole job although the picture is fine. Such clips should come out as a playable MP4 with the sound kept, in both encoding modes. Audio that can go in untouched must still be copied without quality loss. Where a clip has several audio tracks and any one is unsuitable, converting the audio is acceptable.

The audio handling in buildCommand is one fixed pair of arguments. Whatever the mode, the command ends with "-c:a", "copy" and then the output path, and the comment above says as much: audio is always stream-copied, in both modes. That is the right default, because a copy is fast and loses nothing, but it assumes that every source track is one the MP4 output can carry.

That assumption does not hold for everything a phone gallery contains. Older 3GP recordings often have AMR sound, some cameras write MOV files with uncompressed PCM, and old AVI clips may carry ADPCM. FFmpeg's MP4 muxer has no tag for these codecs, at least in the releases an Android build of this kind probably ships, so it stops when writing the header. The video encoder settings make no difference; the job fails on the audio alone.

It hurts both modes equally. Re-wrapping is meant to be the cheap, safe route, yet it carries the same audio copy, so a clip that cannot be recompressed for this reason cannot be re-wrapped either. The user presumably ends up with the original file or a failed upload, for a video that has nothing wrong with it.

The information needed to avoid this is already at hand. getVideoInfo parses the ffprobe JSON and walks the streams array, but it looks only for codec_type "video" and breaks out of the loop as soon as it finds one. The audio entries sit in the same array with their codec_name, and nothing reads them. So I let the walk run to the end, collect the audio codec names, and carry them in VideoInfoForEncoding as audioCodecs.

The other obvious route is to leave the probe alone and rerun a failed command with AAC audio. I decide against it. A non-zero exit says nothing about the cause, so a damaged file would be processed twice for no gain. I also know that CompressProgressListener checks for encoderTier 2 together with RECOMPRESS, probably to stop a run that is not shrinking the file; a blind retry would then repeat work that was given up on purpose. Deciding before the run avoids both.

Always encoding to AAC would be simpler still, but it would degrade the large majority of clips, which already have AAC sound, and cost time on each one. The copy has to remain the normal case.

That leaves the question of which list to keep: codecs that may be copied, or codecs that may not. I choose the second. With a list of permitted names, anything I forget would start being re-encoded although it copies fine today. With a list of refused names, anything I forget behaves exactly as it does now. The set holds amr_nb, amr_wb and three Windows Media names, and two prefixes, "pcm_" and "adpcm_", cover families with too many variants to spell out.

Take a 3GP clip whose streams are h264 and amr_nb. Under the present lines the loop stops at the h264 entry and the command finishes with -c:a copy and the output path, which the MP4 muxer rejects. Under the new lines audioCodecs is ["amr_nb"], canCopyAudio answers false, and the command finishes with -c:a aac and the same output path. A MOV with pcm_s16le takes the same turn through the prefix check.

For an ordinary clip with h264 and aac, audioCodecs is ["aac"], no name is refused, and the arguments are -c:a copy followed by the path, the same tokens in the same order as today. A silent clip gives an empty list and also keeps the copy, which is harmless since there is no audio to apply it to. When the probe result is null I know nothing about the sound, so I fall back to copying there as well.

Several audio tracks need a decision. Without explicit mapping FFmpeg picks one track by its own scoring, and I do not want to imitate those rules here. So a single unsuitable track is enough to switch to AAC. For a file with one aac and one pcm_s16le track this may re-encode an aac track that could have been copied, a small loss in a rare file, against a failed job if the guess went the other way.

Letting the loop run past the video stream brings a risk of its own. The present code reads codec_type with getString, which throws when the key is missing, and the JSONException handler returns null. Today a stream without a type that follows the video is never reached; now it would be, and it could throw away good duration and colour values. I therefore read both codec_type and codec_name with optString. The side effect is that such a stream placed before the video no longer spoils the probe either, which I am happy to accept.

The video selection itself must not shift. Since the break goes away, a second video entry, such as an embedded cover picture, would otherwise overwrite the first. The branch assigns videoStream only while it is still null, so the first video stream still supplies the properties, converted to strings in the same way as before.

I leave the bitrate out of the AAC arguments. The encoder's own default probably scales with the channel count, which suits both mono speech and stereo camera sound, and a fixed figure would be wrong for one of them. The file's opening comment also needs a touch, because it says ffprobe is used for duration and colour tags only. Nothing in the signatures of buildCommand or getVideoInfo has to move, and both encoding modes reach the same audio choice through one call.

A test should pin the tail of the argument list: copy for aac, for an unknown name, for no audio and for a null probe; aac for amr_nb, pcm_s16le and a mix of aac with pcm_s16le, each time with the output path last. For the parsing, I want probe JSON with audio listed before the video, with two video streams, and with a trailing stream lacking codec_type, checking that the first video's values survive. A real AMR clip on an arm64 device is still worth trying, since it also confirms that the bundled FFmpeg has the decoder and the AAC encoder.

@@ -2,10 +2,10 @@
  * Compresses or re-wraps a video before upload by running FFmpeg on a local copy of the source.
  * getCompressedVideo packs each request into a VideoCompressionTask and sends it on taskChannel,
  * which is handed to a VideoCompressionStarter launched once in init. compressVideo takes a task,
- * copies the source, probes its duration and colour tags with ffprobe, and builds and runs FFmpeg
- * arguments for each encoding mode in turn. The first acceptable output is renamed, sent back on
- * the task's own resultChannel and kept in resultCache keyed by media hash; every failure path
- * answers null instead.
+ * copies the source, probes its duration, colour tags and audio codecs with ffprobe, and builds and
+ * runs FFmpeg arguments for each encoding mode in turn. The first acceptable output is renamed, sent
+ * back on the task's own resultChannel and kept in resultCache keyed by media hash; every failure
+ * path answers null instead.
  */
 package com.netease.boo.repository
 
@@ -50,7 +50,10 @@
         val colorSpace: String?,
         val colorTransfer: String?,
         val chromaLocation: String?,
-        val colorPrimaries: String?
+        val colorPrimaries: String?,
+        // The ffprobe codec_name of every audio stream, in file order; empty for a silent video and
+        // blank for a stream whose codec ffprobe could not name.
+        val audioCodecs: List<String>
     )
 
     /**
@@ -86,6 +89,24 @@
     private val colorRangeNames = mapOf<String, String?>()
 
     private val chromaLocationNames = colorRangeNames
+
+    /**
+     * Audio codecs, by ffprobe codec_name, that the MP4 output cannot hold as a plain stream copy.
+     * Only known misfits are listed, so a codec missing from here is still copied.
+     */
+    private val uncopyableAudioCodecs = setOf(
+        "amr_nb",
+        "amr_wb",
+        "wmav1",
+        "wmav2",
+        "wmapro"
+    )
+
+    /**
+     * Codec families with many variants, such as "pcm_s16le" and "pcm_s16be", matched by the start
+     * of the name.
+     */
+    private val uncopyableAudioPrefixes = listOf("pcm_", "adpcm_")
 
     /**
      * The value string is what the progress listener and the success log receive as the mode name.
@@ -463,15 +484,30 @@
             }
         }
 
-        // Audio is always stream-copied, in both modes.
-        commands.addAll(
-            listOf(
-                "-c:a", "copy",
-                outputFile.absolutePath,
-            )
-        )
+        // The audio choice depends only on the source, so it is the same in both modes.
+        commands.addAll(audioArguments(videoInfoForEncoding))
+        commands.add(outputFile.absolutePath)
         return commands.toList()
     }
+
+    /**
+     * Copies the audio unless a source track cannot be stored in an MP4 file as it is, in which
+     * case the audio is encoded to AAC.
+     */
+    private fun audioArguments(videoInfoForEncoding: VideoInfoForEncoding?): List<String> {
+        // Nothing is known about the audio when probing failed, so it is copied then.
+        val audioCodecs = videoInfoForEncoding?.audioCodecs ?: emptyList()
+
+        // FFmpeg chooses one audio track by its own rules, so a single unsuitable track is enough
+        // to encode; otherwise the job would fail whenever that track is the chosen one.
+        val needsEncoding = audioCodecs.any { !canCopyAudio(it) }
+
+        // No bitrate is given, which leaves it to the encoder's default.
+        return listOf("-c:a", if (needsEncoding) "aac" else "copy")
+    }
+
+    private fun canCopyAudio(codec: String): Boolean =
+        codec !in uncopyableAudioCodecs && uncopyableAudioPrefixes.none { codec.startsWith(it) }
 
     /**
      * Returns null when ffprobe exits non-zero, its output is not valid JSON, or no stream has
@@ -496,21 +532,27 @@
         val json = Config.b()
         logger.log("Probed", json)
         var videoStream: Map<String, String?>? = null
+        val audioCodecs = mutableListOf<String>()
 
         try {
             val parsed = JSONObject(json)
             val streams = parsed.getJSONArray("streams")
             for (i in 0 until streams.length()) {
                 val stream = streams.getJSONObject(i)
-                if (stream.getString("codec_type") == "video") {
+                // optString, so that a stream of unknown type is skipped instead of discarding
+                // what was read from the others.
+                when (stream.optString("codec_type")) {
                     // Only the first video stream is used; each value becomes its string form and
                     // JSON null becomes Kotlin null.
-                    videoStream = stream.keys().asSequence().map {
-                        val rawValue = stream.get(it)
-                        val value = if (rawValue == JSONObject.NULL) null else rawValue.toString()
-                        it to value
-                    }.toMap()
-                    break
+                    "video" -> if (videoStream == null) {
+                        videoStream = stream.keys().asSequence().map {
+                            val rawValue = stream.get(it)
+                            val value = if (rawValue == JSONObject.NULL) null else rawValue.toString()
+                            it to value
+                        }.toMap()
+                    }
+
+                    "audio" -> audioCodecs.add(stream.optString("codec_name"))
                 }
             }
         } catch (e: JSONException) {
@@ -550,7 +592,8 @@
             colorSpace,
             colorTransfer,
             chromaLocation,
-            colorPrimaries
+            colorPrimaries,
+            audioCodecs
         )
     }
 }
